The search screen forgets everything when Android recreates it. After a rotation, a configuration change or a restart from the background, the typed keyword is gone, the results fall back to the default list, and the keyboard returns to its default mode even if the user had switched to the other one. On a TV remote, typing a keyword is slow, so losing it is costly. The screen should come back exactly as the user left it: the same text in the key field, the same results and tip, and the same keyboard mode.

Separately, switching modes should no longer depend on the order in which the models were registered.

Today all of the search screen's state lives in plain fields and views. `letterMode` starts as false. `searchStruct` is a fresh `StructSearch`. The `key` TextView holds the typed text. `searchTip` and `clear_record` are set only when `search()` runs. None of this is written to the instance state bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`.

So when the system destroys and recreates the activity, the user gets a blank key field, the default results and the default keyboard mode. The change key then reads "123" even if they had switched it to "ABC". This happens on a configuration change or when the process is killed while the user is elsewhere. That is the gap I want to close, and it belongs to this screen's own job rather than to any shared base class.

The state that matters is small: the text in `key`, the keyword last passed to `search()`, and `letterMode`. I am deliberately keeping the keyword separate from the key text. `search()` is called from outside this class, because `ResultAdapter` calls `activity.search(keyword)`. That path probably does not touch the `key` TextView. Saving only `key.getText()` could therefore restore a different search from the one on screen. To avoid that, I record the keyword in a new `currentKeyword` field inside `search()`, right after `searchStruct.setKeyword(keyword)`, and save both values. `currentKeyword` starts as an empty string, so saving it never stores a null.

Restoring the keyboard mode exposes an awkwardness in `onClickInput`. It refreshes `listModels.entrySet().iterator().next().getKey()`, which works only because the keyboard happens to be registered first and the map probably keeps insertion order. The constructor even warns about this in a comment.

A restore path needs to refresh the keyboard too, and copying that iterator trick would spread the fragility. So I keep the keyboard in a `keyboardModel` field, the same way `resultModel` is already kept. The constructor assigns it inline, just as it does for `resultModel`. Registration order stays exactly as it is, and I rewrite the comment so it no longer claims the order is load-bearing for the mode switch.

The mode switch itself moves into `applyLetterMode()`. It sets "ABC" when `letterMode` is true and "123" otherwise, then refreshes `keyboardModel`. `onClickInput` now only flips the flag and calls it, so a click and a restore share one code path.

The restore path has no click event, so it has no TextView handed in. I therefore bind the change key with `@Bind(R.id.change)` next to the other bound views. `onClickInput` keeps its `TextView` parameter, so the ButterKnife binding is unchanged. The view it receives is the same one the field holds.

Restoration happens in a new `restoreSearchState(Bundle)`, called right after `super.onCreate`. The existing comment says the base `onCreate` attaches and refreshes all three models. ButterKnife binding probably happens there as well, since the click handlers rely on the bound views. That makes this the earliest point where `key`, `change` and the models are usable.

With a null bundle, which is a first launch, the method returns at once, so a fresh screen behaves exactly as today. Otherwise it handles three things. If the saved mode is letter mode, it sets `letterMode` and calls `applyLetterMode()`. If there is a saved key text, it puts it back into `key`. If the saved keyword is non-empty, it calls `search(keyword)`, which updates `searchStruct`, refreshes `resultModel` and sets the tip and the clear button.

I skip `search("")` for an empty saved keyword. That case is the same as the fresh state the base `onCreate` has just refreshed, and running it would add a second, redundant refresh of the result list. This mirrors how `onClickClear` avoids a repeated empty search. It also means the tip and button keep whatever state the layout gives them, just as on a first launch.

Saving happens in an `onSaveInstanceState` override. It calls super first and then writes the key text, `currentKeyword` and `letterMode` under private string constants. The values are plain strings and a boolean in the instance bundle, so nothing that a server or persistent storage depends on changes. `SearchHistory` is untouched.

The loader keeps id 0 in both `onCreate` and `onDestroy`. `initLoader` after recreation probably reattaches to the existing loader, and that is compatible with running the restored search afterwards.

One alternative I am rejecting is relying on the `key` TextView to save its own text. A TextView does not keep its text across recreation unless `freezesText` is set. Even with that, the tip, the results and the mode would still be lost, and the external `search()` path would not be covered.

I am also rejecting storing the keyword in `StructSearch` or in `SearchHistory`. That would turn a transient screen state into persisted data and would change classes outside this file.

Here is a concrete case. The user switches the keyboard so the change key reads "ABC", types "ab", and then the device rotates. With the present lines, the new activity shows an empty key field and the change key reads "123". The tip shows whatever the layout defines, and the results are whatever an unmodified `StructSearch` loads. With the new lines, the bundle holds a key text of "ab", a keyword of "ab" and letter mode true. After restore, the change key reads "ABC" and the keyboard has been refreshed. The key field shows "ab". `search("ab")` sets the tip to 以下是与"ab"相关的搜索内容 and makes `clear_record` INVISIBLE.

A second case is recreation with nothing typed and the default mode. The bundle holds an empty key text, an empty keyword and false, so restore changes nothing and the screen matches a first launch.

A test should pin down several things. A save followed by a recreate must round-trip the key text, the searched keyword and the mode. A keyword that `ResultAdapter` passes to `search()` must be the one restored, even when `key` holds something else. A null bundle must leave `letterMode` false and the key empty. The change key must read "ABC" after restoring letter mode. Clicking the change key must still toggle between "ABC" and "123" and refresh the keyboard model.

@@ -3,7 +3,10 @@
  * results and a hot list. Keys typed on the keyboard end up in search(), which updates
  * StructSearch and refreshes the result model. The tip text and the clear-history button switch
  * between recent-search mode and keyword mode. A loader with id 0 is started in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The typed key text, the searched keyword and the keyboard mode are
+ * saved in onSaveInstanceState and restored in onCreate, so recreating the activity (after a
+ * configuration change or after the process was killed in the background) brings back the same
+ * search instead of an empty screen.
  */
 package yusi.ui.impl;
 
@@ -36,6 +39,11 @@
     @Bind(R.id.clear_record)
     TextView clear_record;
     /**
+     * The change key; bound so a restored keyboard mode can be shown without a click event.
+     */
+    @Bind(R.id.change)
+    TextView change;
+    /**
      * Toggled by the change key; the keyboard model is refreshed after each toggle so it can
      * redraw its keys.
      */
@@ -46,13 +54,27 @@
      * Kept so search() can refresh the results without walking the model map.
      */
     ListModel resultModel;
+    /**
+     * Kept so a mode switch, whether clicked or restored, refreshes the keyboard directly instead
+     * of relying on the order of the model map.
+     */
+    ListModel keyboardModel;
+    /**
+     * The keyword last passed to search(). It can differ from the key text when search() is called
+     * from elsewhere, so it is saved separately.
+     */
+    String currentKeyword = "";
+
+    private static final String STATE_KEY_TEXT = "search_key_text";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_LETTER_MODE = "search_letter_mode";
 
     List<SearchRecord> recordList = new ArrayList<SearchRecord>();
 
     public SearchActivity() {
-        // Registration order matters: the keyboard must be first because onClickInput refreshes
+        // The keyboard is kept in its own field, so switching modes no longer depends on it being
         // the first entry in the map.
-        addModelWithIds(new KeyboardModel(this), R.id.left, R.id.keyboard);
+        addModelWithIds(keyboardModel = new KeyboardModel(this), R.id.left, R.id.keyboard);
         addModelWithIds(resultModel = new SearchResultModel(this), R.id.mid, android.R.id.list);
         addModelWithIds(new HotListModel(this), R.id.right, R.id.hot);
     }
@@ -65,13 +87,22 @@
     @OnClick(R.id.change)
     public void onClickInput(TextView changeTextView) {
         letterMode = !letterMode;
+        applyLetterMode();
+    }
+
+    /**
+     * Shows the current mode on the change key ("ABC" when letterMode is set, "123" otherwise) and
+     * refreshes the keyboard model so it redraws its keys.
+     */
+    void applyLetterMode() {
         if (letterMode) {
-            changeTextView.setText("ABC");
+            change.setText("ABC");
         } else {
-            changeTextView.setText("123");
-        }
-        // Refreshes only the first registered model, which the constructor makes the keyboard.
-        listModels.entrySet().iterator().next().getKey().refresh(null);
+            change.setText("123");
+        }
+        if (keyboardModel != null) {
+            keyboardModel.refresh(null);
+        }
     }
 
     @OnClick(R.id.delete)
@@ -105,6 +136,8 @@
         // setKeyword resets the list request, so the refresh that follows loads the new keyword's
         // results.
         searchStruct.setKeyword(keyword);
+        // Remembered for onSaveInstanceState, whoever called search().
+        currentKeyword = keyword;
         if (resultModel != null) {
             resultModel.refresh(null);
         }
@@ -119,6 +152,29 @@
         }
     }
 
+    /**
+     * Brings back the key text, keyword and keyboard mode saved by onSaveInstanceState. On a first
+     * launch there is no saved state and the screen keeps its defaults. An empty saved keyword runs
+     * no search, because the base onCreate has just refreshed the models for that case.
+     */
+    void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LETTER_MODE, false)) {
+            letterMode = true;
+            applyLetterMode();
+        }
+        String keyText = savedInstanceState.getString(STATE_KEY_TEXT);
+        if (keyText != null) {
+            key.setText(keyText);
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            search(keyword);
+        }
+    }
+
     Bitmap qrBitmap;
 
     @Override
@@ -126,6 +182,8 @@
         // The base onCreate attaches and refreshes all three models before the QR code and the
         // loader are set up.
         super.onCreate(savedInstanceState);
+        // The views and models are ready here, so a recreated screen gets its search back first.
+        restoreSearchState(savedInstanceState);
         qrBitmap = QrCodeUtil.createQrCode("http://www.tvapp.example/?urlparam=tv/back/feedback&ver=" + getString(R.string.app_name) + "1.0.0", (int) (0.33 * ScreenUtil.getScreenWidth()), 0);
         getSupportLoaderManager().initLoader(0, null, new SearchLoaderCallbacks(this));
     }
@@ -139,4 +197,12 @@
             qrBitmap.recycle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TEXT, key.getText().toString());
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_LETTER_MODE, letterMode);
+    }
 }
